The option-picker bottom sheet for service-mall products repeats itself in several places. The "商品不存或已下架" toast-and-close exit is written out three times in `loadData`. The product's SKU list, feature value list and sale price are each read again and again. `initSkuList` checks the same feature list twice and the same null value twice. This makes the loading path hard to follow, and the three exits could easily drift apart the next time someone edits the message. The dialog should behave exactly as it does today while each check and lookup appears once.

`loadData` has three early exits. They fire when the bundle is missing, when it has no "productDetail" entry, and when no preselected value is passed and the product's feature value list is empty. Each exit spells out the same three statements: `ToastUtils.showCenterToast("商品不存或已下架")`, `dismiss()`, `return`. The first two checks are back to back and lead to the same result, so they are really one condition written twice. The exit behaviour belongs to the dialog itself, so a small private method that shows the toast and dismisses is the natural home for it. Each exit then becomes a call followed by `return`.

I keep the `return` at each call site rather than hiding it in the helper. `loadData` has to stop right there, and a helper cannot return from its caller. The merged first check uses `mBundle == null || !mBundle.containsKey("productDetail")`. The short-circuit means `containsKey` is never called on a null bundle, so the null case still takes the toast-and-close path without throwing. The comment above these checks still describes them correctly, so it stays.

The product getters are called repeatedly for the same value. `productDetail.getProSkuFeatureValueList()` is read once in the else branch for `isEmpty()`, again for `get(0)`, and a third time at the end before `initSkuList`. `productDetail.getProSkuList()` is read twice in the price condition, once more for `get(0)`, and twice again in the final block. I read each list into a local right after `productDetail` is known and use the local everywhere below.

One detail with the feature value list: assigning a local does not dereference anything. So in the path where a preselected `skuFeatureValueBean` comes from the bundle, the list is touched at the same point as before, at the final `isEmpty()` check. A list that is empty in that path still makes the sheet skip `initSkuList`, exactly as today.

The sale price block calls `bean.getSalePrice()` six times and `indexOf(".")` twice, after already testing `contains(".")`. I hold the price in a local and compute the dot index once, testing `dotIndex >= 0`, which is the same as `contains(".")`.

Take "99.50": `dotIndex` is 2. The 26sp span covers positions 0 to 2 ("99") and the 18sp span covers 2 to 5 (".50"), the same ranges the current code produces. A price with no dot, such as "99", gives -1 and is set as plain text, as it is now. An empty or null price still skips the block through the `TextUtils.isEmpty` check, now made on the local.

`initSkuList` first checks `bean.getProSkuFeatureValueList() == null || ...isEmpty()`. It then fetches the list into `skuFeatureValueBeans` and runs the identical test on the local. Inside the inner loop, `f == null` leads to `continue`, and the next condition tests `f != null` again before checking the feature id. I collapse both pairs. Each SKU's feature list is fetched once and tested once. A feature value is skipped when it is null or has an empty feature id, which are exactly the values the current nesting ignores. The duplicate-id registration through `map` keeps its order, so rows still appear in the order their feature ids are first met.

Consider two SKUs, the first carrying a value for feature "c" and one for "s", the second carrying "c", "s" and a value with an empty id. Today that yields two rows, "c" then "s", and both SKUs land in `proSkuBeanList`; the simplified loop gives the same. A SKU whose feature list is null or empty is still left out of `proSkuBeanList`, and a null SKU is still skipped first.

I leave the final `skuListBeans != null` guard before `notifyDataSetChanged` alone. The field is package-visible and not final, so dropping the null test would be a change of assumption rather than removal of duplication.

No name another class could use changes. `showDialog`, `loadData`, `setSelectInfo` and `initSkuList` keep their signatures, and the new helper is private. Both activities that open this sheet build a bundle and call `showDialog` as before. The toast text, the order of view updates and the adapter notification are unchanged. A test should pin down that a null bundle and a bundle without "productDetail" both dismiss with the toast, and that a product with an empty feature list and no preselection does the same. It should also check that "99.50" and "99" render as described above, and that SKUs with null, empty or id-less feature values contribute no rows.

@@ -185,30 +185,32 @@
         }
     }
 
+    /**
+     * 提示商品不存在或已下架并关闭弹窗
+     */
+    private void closeAsUnavailable() {
+        ToastUtils.showCenterToast("商品不存或已下架");
+        dismiss();
+    }
+
     @Override
     protected void loadData(Bundle mBundle) {
         // A missing bundle, a missing productDetail, or no preselected value with an empty feature
         // list each show a toast, dismiss and return before any view is filled.
-        if (mBundle == null) {
-            ToastUtils.showCenterToast("商品不存或已下架");
-            dismiss();
+        if (mBundle == null || !mBundle.containsKey("productDetail")) {
+            closeAsUnavailable();
             return;
         }
-        if (!mBundle.containsKey("productDetail")) {
-            ToastUtils.showCenterToast("商品不存或已下架");
-            dismiss();
-            return;
-        }
         productDetail = (ServiceMallProductResultBean) mBundle.getSerializable("productDetail");
+        List<SkuFeatureValueBean> featureValueList = productDetail.getProSkuFeatureValueList();
         if (mBundle.containsKey("skuFeatureValueBean")) {
             skuFeatureValueBean = (SkuFeatureValueBean) mBundle.getSerializable("skuFeatureValueBean");
         } else {
-            if (productDetail.getProSkuFeatureValueList().isEmpty()) {
-                ToastUtils.showCenterToast("商品不存或已下架");
-                dismiss();
+            if (featureValueList.isEmpty()) {
+                closeAsUnavailable();
                 return;
             }
-            skuFeatureValueBean = productDetail.getProSkuFeatureValueList().get(0);
+            skuFeatureValueBean = featureValueList.get(0);
         }
         // This first summary shows only the feature value, without the quantity, until
         // setSelectInfo runs.
@@ -220,21 +222,24 @@
         phMainUrl = mBundle.getString("phMainUrl");
         skuName = mBundle.getString("skuName");
         // Prices and image come only from the first SKU in the list.
-        if (productDetail.getProSkuList() != null && !productDetail.getProSkuList().isEmpty()) {
-            ProSkuBean bean = productDetail.getProSkuList().get(0);
+        List<ProSkuBean> skuList = productDetail.getProSkuList();
+        if (skuList != null && !skuList.isEmpty()) {
+            ProSkuBean bean = skuList.get(0);
             if (!TextUtils.isEmpty(bean.getMarketPrice())) {
                 txtPrice.setText("￥" + bean.getMarketPrice());
             }
-            if (!TextUtils.isEmpty(bean.getSalePrice())) {
+            String salePrice = bean.getSalePrice();
+            if (!TextUtils.isEmpty(salePrice)) {
                 // The sale price is split at its first dot. For "99.50", "99" is drawn at 26sp and
                 // ".50" at 18sp; a price with no dot is set as plain text.
-                if (bean.getSalePrice().contains(".")) {
-                    SpannableString spannableString = new SpannableString(bean.getSalePrice());
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 26)), 0, bean.getSalePrice().indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 18)), bean.getSalePrice().indexOf("."), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int dotIndex = salePrice.indexOf(".");
+                if (dotIndex >= 0) {
+                    SpannableString spannableString = new SpannableString(salePrice);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 26)), 0, dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 18)), dotIndex, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     txtRealPrice.setText(spannableString);
                 } else {
-                    txtRealPrice.setText(bean.getSalePrice());
+                    txtRealPrice.setText(salePrice);
                 }
             }
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_placeholder).transform(new GlideRoundTransform2(0, 0, 15, 3));
@@ -244,8 +249,8 @@
         }
 
         //商品规格
-        if (!productDetail.getProSkuFeatureValueList().isEmpty() && productDetail.getProSkuList() != null){
-            initSkuList(productDetail.getProSkuList());
+        if (!featureValueList.isEmpty() && skuList != null){
+            initSkuList(skuList);
         }
     }
 
@@ -266,10 +271,6 @@
             if (bean == null) {
                 continue;
             }
-
-            if (bean.getProSkuFeatureValueList() == null || bean.getProSkuFeatureValueList().isEmpty()) {
-                continue;
-            }
             List<SkuFeatureValueBean> skuFeatureValueBeans = bean.getProSkuFeatureValueList();
             if (skuFeatureValueBeans == null || skuFeatureValueBeans.isEmpty()) {
                 continue;
@@ -277,15 +278,13 @@
             proSkuBeanList.add(bean);
 
             for (SkuFeatureValueBean f : skuFeatureValueBeans) {
-                if (f == null) {
+                if (f == null || TextUtils.isEmpty(f.getFeatureId())) {
                     continue;
                 }
-                if (f != null && !TextUtils.isEmpty(f.getFeatureId())) {
-                    if (!map.containsKey(f.getFeatureId())) {
-                        SkuListBean skuListBean = new SkuListBean(f.getFeatureId(), f.getFeatureName());
-                        skuListBeans.add(skuListBean);
-                        map.put(f.getFeatureId(), skuListBean);
-                    }
+                if (!map.containsKey(f.getFeatureId())) {
+                    SkuListBean skuListBean = new SkuListBean(f.getFeatureId(), f.getFeatureName());
+                    skuListBeans.add(skuListBean);
+                    map.put(f.getFeatureId(), skuListBean);
                 }
             }
         }
